The load-truck screen leaves almost no trace in the log. If a save fails, the only text is a fixed sentence that says neither how far the save got nor what state the form was in. A load refused by validation is not recorded at all, nor is where the pre-filled values came from or that a chosen truck or template could not be found. Please make the log good enough to follow one load from opening the form to saving or refusal. Keep driver names and notes text out of it, and leave the screen's behaviour unchanged.

The presenter logs in one situation in these places: when saving throws. The catch block in save writes the throwable with the fixed sentence "Error while saving truck load.", shows e.getMessage() and goes on to false. Everything else that decides what ends up in a load passes silently, so someone reading a device log afterwards sees a failure with no lead-up, or sees nothing because validation stopped the load first.

The save itself has three stages: beginTransaction, createTruckLoad with the three constructed arguments, and commit. They mean quite different things when they fail. The stack trace usually tells them apart, but traces get truncated and are awkward to search, so I want the stage in the message. A local string that moves forward before each stage is enough. It also helps because endTransaction runs in finally even when beginTransaction was what failed, so a second exception may follow; the first log line then already says the transaction never began.

I considered a separate try block per stage, which would give each its own message, but that triples the error handling and makes it easy to get the showError call or the finally wrong. Splitting the construct calls from createTruckLoad would give a finer stage, yet it touches the working body more than a logging change should. So building and writing share one stage, named for both, and the trace separates them when needed.

The stage alone does not explain a bad load, so the message also needs the form's state. I put that into one small private method that returns a single line: whether the model came from a template, the timestamp, which of truck, location, product type and order are chosen, and the order's customer id or "none". The driver and the notes stay out on purpose, since both are free text that can name people. Presence flags are less precise than ids, but they answer the first question, which is usually whether something was missing.

Take a commit that throws with all four parts chosen, customer id 17, no template and timestamp 1700000000000. Today the log text is "Error while saving truck load." plus the throwable. With the change it reads "Error while saving truck load. Step: committing, model: template=false, timestamp=1700000000000, truck=true, location=true, productType=true, order=true, customerId=17". I keep the old sentence as the prefix so that a search for it still finds the line.

In onFabClicked, a false result from validate simply skips the save; the reasons go to the view through showValidationState and showStatus and nowhere else. I add an else branch that logs the entered amount, the translated reasons and the form summary. The amount comes from the argument, because the raw text is what matters when a number is refused. I use translate rather than printing the validation state directly, since its output is already fit to be read by people, and I pass a comma separator instead of the newline so that the entry stays on one line. The log text is then probably in the user's language, which I accept. A successful save also gets a line, written before the sync starts, so a log that shows the save but no sync points at the right place.

The other gap is where the values came from. After a truck is picked, the code either fills the form from that truck's last load or sets the truck and clears the rest. For tag 42 with no earlier load, nothing is logged today; afterwards the line is "No earlier load for truck tag 42, clearing the other fields." If the tag lookup returns null, that null currently goes straight into setTruckAndClearOtherInfo without a word. I log a warning there and still pass it on, because changing what happens is a different task.

createModel has the same shape. With template id 7 and no such load, mProductService.get probably gives null, which goes on unnoticed; the change adds a warning that names the id. Without a template, the last created load is used, and the entry says whether one was found. That may well be false on a fresh install, so it is only a debug line and not a warning.

The levels follow from this: debug for where values come from, info for the outcome of a user action, warning for an id that leads nowhere, error for the exception as before. Ids go through %s rather than %d, because Timber formats with the default locale and some locales would print other digits. The summary is always passed as an argument and never joined into the format string, so a stray percent sign cannot break it.

A test can plant a Timber tree that collects messages and make commit throw, then check for the committing step, the original throwable and the showError call. A second test should refuse a load and check that the reasons are logged while the driver and notes strings are not, with save never reached. One thing to check in existing tests is strict verification on the translate service, because a refused load now calls it twice, once per separator.

@@ -103,8 +103,14 @@
             OrderMaterial lastByTruck = mProductService.getLastByTagId(selectedId);
             if (lastByTruck == null) {
                 Tag truck = mTagService.get(selectedId);
+                if (truck == null) {
+                    Timber.w("Selected truck tag %s was not found.", selectedId);
+                } else {
+                    Timber.d("No earlier load for truck tag %s, clearing the other fields.", selectedId);
+                }
                 mModel.setTruckAndClearOtherInfo(truck, timestampString);
             } else {
+                Timber.d("Filling in from the last load of truck tag %s.", selectedId);
                 fillIn(mModel, lastByTruck, timestampString);
             }
             reloadView();
@@ -214,10 +220,17 @@
         if (mModel.validate()) {
             boolean savedSuccessfully = save();
             if (savedSuccessfully) {
+                Timber.i("Truck load saved, amount '%s', model: %s", amountString, describeModel());
                 // Sync starts only after the transaction committed and save returned true.
                 mCommonJobsService.startSyncWithBackOffice();
                 mView.finishSuccessfully();
             }
+        } else {
+            // The view shows the reasons as well; here they are kept on a single log line.
+            Timber.i("Truck load refused by validation, amount '%s', reasons: %s, model: %s",
+                    amountString,
+                    mTranslateService.translate(mModel.getValidationState(), ", "),
+                    describeModel());
         }
         mView.showValidationState(mModel.getValidationState());
         mView.showStatus(mTranslateService.translate(mModel.getValidationState(),"\n"));
@@ -238,9 +251,15 @@
 
         if (templateTruckloadId > 0){
             truckload = mProductService.get(templateTruckloadId);
+            if (truckload == null) {
+                Timber.w("Template truck load %s was not found.", templateTruckloadId);
+            } else {
+                Timber.d("Creating the model from template truck load %s.", templateTruckloadId);
+            }
         }
         else {
             truckload = mProductService.getLastCreatedTruckLoad();
+            Timber.d("Creating the model from the last created truck load, found: %s.", truckload != null);
         }
 
         fillIn(model, truckload, mCommonJobsService.formatDateTime(model.getTimestamp()));
@@ -255,23 +274,44 @@
 
     /**
      * Builds the load, its truck link and its properties from the model and writes them in one
-     * transaction. Any Throwable is logged, its message shown, and false returned; endTransaction
-     * runs in finally on both paths.
+     * transaction. Any Throwable is logged with the step that failed and a summary of the model,
+     * its message shown, and false returned; endTransaction runs in finally on both paths.
      */
     private boolean save() {
+        // Only read by the error log, to tell which part of the save failed.
+        String step = "beginning the transaction";
         try {
             mDataUow.beginTransaction();
+            step = "building and writing the load";
             mProductService.createTruckLoad(mModel.constructTruckLoad(), mModel.constructTruck(), mModel.constructProperties());
+            step = "committing";
             mDataUow.commit();
 
             return true;
         } catch (Throwable e) {
-            Timber.e(e, "Error while saving truck load.");
+            Timber.e(e, "Error while saving truck load. Step: %s, model: %s", step, describeModel());
             mView.showError(e.getMessage());
         } finally {
             mDataUow.endTransaction();
         }
         return false;
+    }
+
+    /**
+     * A single line about the model for the log: its origin, its timestamp and which parts are
+     * chosen. Driver and notes are left out on purpose, as they are free text that can name people.
+     */
+    private String describeModel() {
+        Order order = mModel.getOrder();
+        String customerId = order != null ? String.valueOf(order.getDbCustomerId()) : "none";
+
+        return "template=" + mModel.isLoadedFromTemplate()
+                + ", timestamp=" + mModel.getTimestamp()
+                + ", truck=" + (mModel.getTruck() != null)
+                + ", location=" + (mModel.getLocation() != null)
+                + ", productType=" + (mModel.getProductType() != null)
+                + ", order=" + (order != null)
+                + ", customerId=" + customerId;
     }
 
     private void updateNotes() {
